Every array mapping on MatrixValues needs a destination from the caller. Someone who only wants the transformed points or vectors must first allocate an array, work out its length as two entries per point, and pass it in the right position, so mapping cannot be used as an expression.

Let callers get the mapped points or vectors back as a new array, for float and double data, for a whole array or for a run within one. An implementation that overrides a destination-taking mapping should see the override respected there. Existing mapping calls and implementers must keep working as they do now.

The interface gives any holder of a DoubleArray its mapping operations, and each array mapping with a source and a destination is a one-line delegation to a function of the same name on values. The file header states the consequence plainly: the methods write into the caller's rectangle or array, so the caller owns and sizes the destination. That suits a render loop that reuses buffers. It is awkward everywhere else, because a plain question such as where these three points land takes an allocation, a call and then a read of the allocated array.

The cost is more than typing. The caller has to know that data is laid out as x, y pairs, so that a run of pointCount points needs pointCount * 2 entries. The caller also has to keep dst ahead of src, and both have the same type, so swapping them compiles. In the form that takes indices there are two arrays and three integers to line up, and only src, srcIndex and pointCount say anything about what the caller wants.

What I want is a second family beside the first, named mappedPoints and mappedVectors, which takes only the source and returns the result. The past participle follows the standard library's habit of pairing an operation that writes in place with one that returns a fresh value, as with sort and sorted. Reusing the existing names is possible for the ranged form, but not for the whole-array form: the interface already documents a mapPoints(pts) overload with a single array parameter, and Kotlin cannot distinguish two overloads by return type alone.

There are four shapes to cover: points and vectors, each for a whole array and for a run. Each exists for FloatArray and for DoubleArray, which makes eight methods. I prefer to write all eight, since a gap in the grid would send some callers back to allocating by hand for no reason they could guess. Generics do not help here, because the primitive arrays share no common type that can be allocated and indexed.

The main design choice is what the new methods call. One option is to go straight to values, as the present one-liners do. The other is to call the interface's own mapPoints or mapVectors with the new array as destination. I choose the second. If an implementation overrides mapPoints(dst, src), perhaps to clamp or count, then mappedPoints(src) ought to return exactly what that override writes. Two ways of asking the same question on the same object should not disagree.

That choice conflicts with what the interface comment says today, namely that overriding one mapping overload changes only that overload and that the others never route through the override. For the existing overloads this stays true, because their bodies do not change. For the new ones it is false, so the comment has to draw the line between the two families and say which destination-taking overload each new method uses. The file header needs the same care, since it calls every operation a single-line delegation and says that the caller always sizes the destination.

I also consider copying the source and mapping the copy in place. For whole arrays it is just as short, but it ties the result to the in-place overload instead of the one that takes a source and a destination, and it fills the new array with values that are about to be overwritten. For a run it would mean slicing first, which forces me to decide what srcIndex counts before the array function sees it. Passing srcIndex on untouched avoids a second interpretation of that argument that could drift from the first.

Take a matrix that is the identity and a source of 1f, 2f, 3f, 4f, which is two points. Today the caller creates FloatArray(4), calls mapPoints(dst, src) and reads 1f, 2f, 3f, 4f from dst, assuming the array function maps the identity as one expects. With the new method, mappedPoints(src) makes an array of src.size, so 4 entries, hands it to the same mapPoints(dst, src) and returns it with the same contents. The arithmetic is the same call; only the ownership of the array moves.

For a run, take a six-entry source, which is three points, and ask for one point with srcIndex 2. Today the caller creates an array of two entries and calls mapPoints(dst, 0, src, 2, 1). With the new method, mappedPoints(src, 2, 1) allocates 1 * 2 entries and makes that very call. The result holds only the requested point, at positions 0 and 1 of the returned array. I document that explicitly, because someone could otherwise expect an array as long as src with the run left at its old offset.

The edge cases follow from the allocation. An empty source gives an empty result array. A pointCount of zero in the ranged form also allocates an empty array. A negative count fails at the allocation, before any mapping happens, which is a reasonable place for it to fail. A source with an odd number of entries gets a result of the same odd length; what ends up in the unpaired last entry is decided by the array function, probably nothing beyond the initial zero, and I do not want to add a rule of my own for it. A run that reaches past the end of src is likewise left to the array function, as it is today.

Vectors deserve their own wording rather than a bare reference to points. Translation is not applied to them, and the operation is not defined for perspective matrices. Someone who reaches mappedVectors first should learn both there, so the new descriptions say so. Nothing in the bodies needs to differ beyond the name of the method called and the name of the count.

I leave rectangles out. A returned rectangle would need a new KtRectF, and how one is best constructed still has to be checked. The need is also weaker, because a rectangle destination has no length to compute. The pain described by the header, sizing the destination, belongs to arrays.

Compatibility looks safe at source level. The Transform classes in the example and in the matrix test supply only values, and since every new method has a body they still compile without a change. No existing signature or body changes, so existing mapping calls resolve as before. An implementation that already declares a member with one of the new signatures would have to mark it as an override, which is probably nobody. Implementers built separately probably need recompiling against the extended interface.

Tests should compare each new method with its destination-taking counterpart on the same matrix and source, for both element types, using a matrix with translation so that points and vectors give different answers. They should check that the source keeps its contents, that two calls return distinct arrays, and that a ranged call returns count * 2 entries starting at index 0. One more test should override mapPoints(dst, src) in a small implementation and confirm that mappedPoints(src) reflects it while mapPoints(pts) does not, since that is the rule the interface comment now promises.

@@ -1,20 +1,24 @@
 /*
  * Gives any type that holds matrix entries in a DoubleArray the full set of matrix queries and
- * mapping operations, each one a single-line delegation to an extension function of the same name
- * on that array. An implementer supplies only values. Every other member is a default that passes
- * values and the caller's arguments unchanged to the array function and returns its result. The
- * Float and Double overloads both read the same double entries, so float and double data mapped
- * through one object use the same matrix. The mapping methods are documented as writing into the
- * caller's rectangle or array, so the caller owns and sizes the destination. isIdentity and
- * isAffine have no backing field and are computed again on every read.
+ * mapping operations. The queries and the map methods are each a single-line delegation to an
+ * extension function of the same name on that array: they pass values and the caller's arguments
+ * unchanged to the array function and return its result. The mapped methods allocate the result
+ * array themselves and fill it through the map method that takes a destination. An implementer
+ * supplies only values. The Float and Double overloads both read the same double entries, so
+ * float and double data mapped through one object use the same matrix. The map methods are
+ * documented as writing into the caller's rectangle or array, so the caller owns and sizes the
+ * destination; the mapped methods return a new array on every call, which the caller may keep.
+ * isIdentity and isAffine have no backing field and are computed again on every read.
  */
 package io.garrania.geokt
 
 /**
- * Every member except values has a body. Overriding one mapping overload in an implementation
- * changes only that overload: the others still call the array functions directly and never route
+ * Every member except values has a body. Overriding one map overload in an implementation changes
+ * no other map overload: the others still call the array functions directly and never route
  * through the override. For example, overriding mapPoints(dst, src) does not affect
- * mapPoints(pts).
+ * mapPoints(pts). The mapped methods do route through it: mappedPoints(src) fills its result with
+ * mapPoints(dst, src), and the form that takes a run of points uses the mapPoints overload that
+ * takes indices. The same holds for mappedVectors and mapVectors.
  */
 interface MatrixValues {
     /**
@@ -93,6 +97,22 @@
     fun mapPoints(dst: FloatArray, src: FloatArray) = values.mapPoints(dst, src)
 
     /**
+     * Apply this matrix to the array of points specified by src, and return the
+     * transformed points in a new array of the same size.
+     *
+     * The points are mapped by mapPoints(dst, src), so an override of that
+     * overload also applies here.
+     *
+     * @param src The original points to be transformed
+     * @return A new array holding the mapped points
+     */
+    fun mappedPoints(src: FloatArray): FloatArray {
+        val dst = FloatArray(src.size)
+        mapPoints(dst, src)
+        return dst
+    }
+
+    /**
      * Apply this matrix to the array of points specified by src, and write the
      * transformed points into the array of points specified by dst.
      *
@@ -100,6 +120,22 @@
      * @param src The original points to be transformed
      */
     fun mapPoints(dst: DoubleArray, src: DoubleArray) = values.mapPoints(dst, src)
+
+    /**
+     * Apply this matrix to the array of points specified by src, and return the
+     * transformed points in a new array of the same size.
+     *
+     * The points are mapped by mapPoints(dst, src), so an override of that
+     * overload also applies here.
+     *
+     * @param src The original points to be transformed
+     * @return A new array holding the mapped points
+     */
+    fun mappedPoints(src: DoubleArray): DoubleArray {
+        val dst = DoubleArray(src.size)
+        mapPoints(dst, src)
+        return dst
+    }
 
     /**
      * Apply this matrix to the array of points specified by src, and write the
@@ -125,6 +161,25 @@
     ) = values.mapPoints(dst, dstIndex, src, srcIndex, pointCount)
 
     /**
+     * Apply this matrix to a run of the points in src, and return the transformed
+     * points in a new array that holds only that run.
+     *
+     * The first mapped point is at index 0 and 1 of the returned array, whatever
+     * srcIndex is. The points are mapped by the mapPoints overload that takes
+     * indices, so an override of that overload also applies here.
+     *
+     * @param src The original points to be transformed
+     * @param srcIndex The first point to be transformed, passed on unchanged
+     * @param pointCount The number of points to be transformed
+     * @return A new array of pointCount * 2 entries holding the mapped points
+     */
+    fun mappedPoints(src: FloatArray, srcIndex: Int, pointCount: Int): FloatArray {
+        val dst = FloatArray(pointCount * 2)
+        mapPoints(dst, 0, src, srcIndex, pointCount)
+        return dst
+    }
+
+    /**
      * Apply this matrix to the array of points specified by src, and write the
      * transformed points into the array of points specified by dst.
      * <p>
@@ -148,6 +203,25 @@
     ) = values.mapPoints(dst, dstIndex, src, srcIndex, pointCount)
 
     /**
+     * Apply this matrix to a run of the points in src, and return the transformed
+     * points in a new array that holds only that run.
+     *
+     * The first mapped point is at index 0 and 1 of the returned array, whatever
+     * srcIndex is. The points are mapped by the mapPoints overload that takes
+     * indices, so an override of that overload also applies here.
+     *
+     * @param src The original points to be transformed
+     * @param srcIndex The first point to be transformed, passed on unchanged
+     * @param pointCount The number of points to be transformed
+     * @return A new array of pointCount * 2 entries holding the mapped points
+     */
+    fun mappedPoints(src: DoubleArray, srcIndex: Int, pointCount: Int): DoubleArray {
+        val dst = DoubleArray(pointCount * 2)
+        mapPoints(dst, 0, src, srcIndex, pointCount)
+        return dst
+    }
+
+    /**
      * Apply this matrix to the array of vectors specified by src, and write the
      * transformed vectors into the array of vectors specified by dest.
      * <p>
@@ -163,6 +237,24 @@
     fun mapVectors(dest: FloatArray, src: FloatArray) = values.mapVectors(dest, src)
 
     /**
+     * Apply this matrix to the array of vectors specified by src, and return the
+     * transformed vectors in a new array of the same size.
+     *
+     * This does not apply translation. The vectors are mapped by
+     * mapVectors(dest, src), so an override of that overload also applies here.
+     *
+     * Note: this method is not defined for perspective matrices.
+     *
+     * @param src The original vectors to be transformed
+     * @return A new array holding the mapped vectors
+     */
+    fun mappedVectors(src: FloatArray): FloatArray {
+        val dest = FloatArray(src.size)
+        mapVectors(dest, src)
+        return dest
+    }
+
+    /**
      * Apply this matrix to the array of vectors specified by src, and write the
      * transformed vectors into the array of vectors specified by dest.
      * <p>
@@ -176,6 +268,24 @@
      * @param src The original vectors to be transformed
      */
     fun mapVectors(dest: DoubleArray, src: DoubleArray) = values.mapVectors(dest, src)
+
+    /**
+     * Apply this matrix to the array of vectors specified by src, and return the
+     * transformed vectors in a new array of the same size.
+     *
+     * This does not apply translation. The vectors are mapped by
+     * mapVectors(dest, src), so an override of that overload also applies here.
+     *
+     * Note: this method is not defined for perspective matrices.
+     *
+     * @param src The original vectors to be transformed
+     * @return A new array holding the mapped vectors
+     */
+    fun mappedVectors(src: DoubleArray): DoubleArray {
+        val dest = DoubleArray(src.size)
+        mapVectors(dest, src)
+        return dest
+    }
 
     /**
      * Apply this matrix to the array of vectors specified by src, and write the
@@ -203,6 +313,26 @@
     ) = values.mapVectors(dst, dstIndex, src, srcIndex, vectorCount)
 
     /**
+     * Apply this matrix to a run of the vectors in src, and return the transformed
+     * vectors in a new array that holds only that run, starting at index 0.
+     *
+     * This does not apply translation. The vectors are mapped by the mapVectors
+     * overload that takes indices, so an override of it also applies here.
+     *
+     * Note: this method is not defined for perspective matrices.
+     *
+     * @param src The original vectors to be transformed
+     * @param srcIndex The first vector to be transformed, passed on unchanged
+     * @param vectorCount The number of vectors to be transformed
+     * @return A new array of vectorCount * 2 entries holding the mapped vectors
+     */
+    fun mappedVectors(src: FloatArray, srcIndex: Int, vectorCount: Int): FloatArray {
+        val dst = FloatArray(vectorCount * 2)
+        mapVectors(dst, 0, src, srcIndex, vectorCount)
+        return dst
+    }
+
+    /**
      * Apply this matrix to the array of vectors specified by src, and write the
      * transformed vectors into the array of vectors specified by dst.
      * <p>
@@ -228,6 +358,26 @@
     ) = values.mapVectors(dst, dstIndex, src, srcIndex, vectorCount)
 
     /**
+     * Apply this matrix to a run of the vectors in src, and return the transformed
+     * vectors in a new array that holds only that run, starting at index 0.
+     *
+     * This does not apply translation. The vectors are mapped by the mapVectors
+     * overload that takes indices, so an override of it also applies here.
+     *
+     * Note: this method is not defined for perspective matrices.
+     *
+     * @param src The original vectors to be transformed
+     * @param srcIndex The first vector to be transformed, passed on unchanged
+     * @param vectorCount The number of vectors to be transformed
+     * @return A new array of vectorCount * 2 entries holding the mapped vectors
+     */
+    fun mappedVectors(src: DoubleArray, srcIndex: Int, vectorCount: Int): DoubleArray {
+        val dst = DoubleArray(vectorCount * 2)
+        mapVectors(dst, 0, src, srcIndex, vectorCount)
+        return dst
+    }
+
+    /**
      * Apply this matrix to the array of vectors in place.
      * <p>
      *
